The object formatter cannot cope with self-referencing data. An object array that holds itself, a list added to itself, or a map that stores itself as a value makes the built-in element-by-element formatting recurse until the thread dies with a stack overflow. No provider or default text can step in, because the failure is an error and not an exception. Such structures should still format, with the repeated container shown as a short marker where it comes back around. Output for ordinary, acyclic arrays, collections, maps and strings should stay exactly as it is.

When no provider answers, `toString(Object)` formats arrays itself. For enumerations, iterators, collections and maps, it does so only when their class declares no `toString` of its own. Each element goes back through `this.toString(...)`, reference array slots and iterator elements alike, and map entries are split into key and value. Collections and maps are first turned into an iterator, and that iterator goes through the same method again. Nothing remembers which containers are already open on the way down. A container that is reachable from its own elements therefore recurses with no end.

This happens with ordinary JDK types, not just contrived ones. `ArrayList` and `HashMap` declare no `toString` themselves, since they inherit it from their abstract bases. `hasItsOwnToStringMethod` only looks at `getDeclaredMethod`, so both go down the built-in branch. Take a list `l` holding `"a"` and then `l` itself. Today the second element leads back into `toString(l)`, which builds a fresh iterator, which reaches `l` again, and so on until a `StackOverflowError`. The provider loop only catches `Exception`, so nothing along the way absorbs it. The whole call fails, and with it whatever UI text needed it. An `Object[]` whose slot points back at the array behaves the same way through the `objArr[i]` recursion.

The fix is to track, for one top-level formatting call, which arrays and containers are being formatted right now. When one of them turns up again below itself, a fixed marker is written instead of recursing. I make `toString(Object)` a thin entry point that creates a fresh `IdentityHashMap` and hands it to a new protected overload `toString(Object, Map)`. The overload keeps the whole existing body, including the provider loop, at its current indentation. Every internal recursive call passes the map along.

The map must compare by identity and not by `equals`. For a list that contains itself, `ArrayList.hashCode` walks its elements and calls its own `hashCode` again, so a `HashSet` would overflow the stack while checking for the very cycle it is meant to catch. Equality would also wrongly treat two distinct but equal lists as the same container. `IdentityHashMap` has no set view in this style of code, so I store each container as both key and value. I keep the raw types, as the file does throughout.

I also considered keeping the set in a field instead of passing it down. That would break under concurrent use. A single manager is kept as a shared static default provider elsewhere in the program, and probably gets called from more than one thread. A per-call map passed as a parameter has no shared state at all. A simple depth limit was the other option the recursion suggests. It would cut off legitimately deep data at an arbitrary level, and it would still produce huge output for a cycle before stopping. Tracking the current path is exact.

The cycle check has to apply to exactly the objects the method expands itself, and nothing more. Those are arrays, plus enumerations, iterators, collections and maps whose class does not declare `toString`. I compute that condition once, right after `objClass` is known. Its first part, `ownToString`, is only evaluated for non-arrays, so `hasItsOwnToStringMethod` is still called once per non-array object and never for arrays, as today. The later `else if` reuses the stored flag. If the object is already in the map, the method returns the marker. Otherwise it puts the object in and goes on into the unchanged branches.

Every branch that expands a marked object returns a value, so I remove the object from the map just before each of those returns. That covers the array result, the `"[?]"` fallback for primitive arrays, the iterator or enumeration result, and the collection and map delegations. Removing on the way out matters. Without it, the same list appearing twice as siblings would print the second time as the marker even though there is no cycle. With `l2` holding `1` and an array holding `l2` twice, the output stays `{{1}, {1}}` (assuming the default provider renders `1` as `1`).

I deliberately do not wrap the branches in try/finally. That would mean re-indenting the whole array and iterator code for no gain. The map lives only as long as one call to the public method. The only exception caught after an object is marked is the reflective one in the primitive array branch, which leads straight to a removal and a return. Any other exception, for example a `ConcurrentModificationException` from an iterator, escapes the public call and drops the map with it. So a leftover entry can never be observed.

For the marker I choose `{...}`. It fits the brace style the method already uses for arrays and iterators, and it cannot be mistaken for a real element list. I expose it as a public constant so callers and tests can compare against it. Its comment states that it replaces a container reached again while its own elements are being formatted.

Under the new code, the list `l` above formats as `{a, {...}}`, assuming the default provider renders the string `"a"` as `a`. Today the same call ends in a stack overflow. A `HashMap` holding itself under the key `"self"` becomes `{self={...}}`. The map itself is marked, then its entry-set iterator is marked too. The entry's value is the map again, which is already in the map, so it is replaced by the marker. An `Object[]` whose only slot is itself becomes `{{...}}`.

A collection is marked under its own identity and then formats its iterator through the overload, as today. The iterator is a new object, so it is marked and unmarked separately. That costs nothing and keeps the rule uniform. Primitive arrays cannot contain references, but marking them too keeps the condition simple and changes no output. Strings are unaffected because `String` declares its own `toString`. They still reach the array-descriptor branch through the same `else if`. Other objects that match nothing still fall through to the default provider exactly as before. None of them are ever marked, because the condition excludes them.

One gap remains. If a provider in the chain calls back into the public `toString(Object)` for the elements of its own object, that call starts a fresh map, so a cycle running through provider code is not caught. That is the provider's own recursion, not the built-in formatting, and providers are probably written not to do that. Subclasses that want to stay cycle-safe can call the protected overload and pass the map on.

The class header comment and the public method's javadoc get a sentence about the marker, since it is new caller-visible output. The inline comment saying each array element is formatted "through this method" stays true, because the code now lives in the overload. The existing constructors, fields and `hasItsOwnToStringMethod` do not change. The single-argument construction used for the shared default and the dialog's construction keep compiling and producing the same text for acyclic input.

Tests should pin several things. A self-containing `Object[]` gives `{{...}}`, and a self-containing `ArrayList` and `HashMap` give the texts above without throwing. The same list twice as siblings prints in full both times. An indirect cycle, a list inside an array inside that list, ends with the marker at the repeated list. An int array `{1, 2}` still gives `{1, 2}`, and `"[I"` still gives `Array of int`, as regression checks.

@@ -4,7 +4,9 @@
  * formats arrays, enumerations, iterators, collections and maps itself, and every element goes
  * back through the same provider chain. It also describes strings that look like JVM array type
  * descriptors. Everything else, null included, goes to a default provider, which is replaced by a
- * custom one when a null text or an exception text is supplied.
+ * custom one when a null text or an exception text is supplied. An array or container met again
+ * while its own elements are still being formatted is written as {...}, so self-referencing data
+ * cannot recurse without end.
  */
 package com.zenbetro.ui;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
     private ToStringProvider defaultToStringProvider = DefaultToStringProvider.DEAFAULT_PROVIDER;
 
     /**
+     * Written in place of an array, enumeration, iterator, collection or map that is reached again
+     * while its own elements are still being formatted, for example a list that contains itself.
+     */
+    public static final String CYCLIC_REFERENCE_VALUE = "{...}";
+
+    /**
      * Creates toString provider with given providers.
      * @param providers toString providers.
      */
@@ -69,11 +78,26 @@
      * Arrays, enumerations, iterators, collections and maps without their own toString()
      * method are listed element by element; strings naming an array class are described
      * as "Array of ...". Everything else goes to the default provider.
+     * A container that contains itself, directly or through other containers, is written as
+     * "{...}" where it appears again.
      *
      * @param object object to convert.
      * @return String representation of object.
      */
     public String toString(Object object) {
+        return this.toString(object, new IdentityHashMap());
+    }
+
+    /**
+     * Converts given object to string as toString(Object) does, writing CYCLIC_REFERENCE_VALUE
+     * for an array or container that is already in visited.
+     *
+     * @param object object to convert.
+     * @param visited arrays and containers whose elements are being formatted at the moment,
+     * compared by identity; each is put here before its elements and removed after them.
+     * @return String representation of object.
+     */
+    protected String toString(Object object, Map visited) {
         for (int i = 0; i < this.providers.length; i++) {
             // A filter that rejects the object skips only its own provider.
             if (this.filters != null && this.filters[i] != null && !this.filters[i].accept(object)) {
@@ -91,6 +115,23 @@
         }
         if (object != null) {
             Class objClass = object.getClass();
+            // Arrays, and enumerations, iterators, collections and maps without their own
+            // toString, are formatted element by element below. One that is already being
+            // formatted further up the same call is written as CYCLIC_REFERENCE_VALUE instead.
+            // Identity is used because equals and hashCode of a self-containing collection would
+            // recurse themselves.
+            boolean ownToString = !objClass.isArray() && hasItsOwnToStringMethod(objClass);
+            boolean container = objClass.isArray() || (!ownToString
+                    && (object instanceof Enumeration || object instanceof Iterator
+                    || object instanceof Collection || object instanceof Map));
+            if (container) {
+                if (visited.containsKey(object)) {
+                    return CYCLIC_REFERENCE_VALUE;
+                }
+                // Removed again before each return of the branches below, so a container that
+                // merely appears twice side by side is printed in full both times.
+                visited.put(object, object);
+            }
             // Arrays reach this point only after every provider returned null; an empty array
             // gives "{}".
             if (objClass.isArray()) {
@@ -101,7 +142,7 @@
                 if (!objClass.getComponentType().isPrimitive()) {
                     Object[] objArr = (Object[]) object;
                     for (int i = 0; i < objArr.length; i++) {
-                        result += this.toString(objArr[i]);
+                        result += this.toString(objArr[i], visited);
                         if (i != objArr.length - 1) {
                             result += ", ";
                         }
@@ -137,12 +178,14 @@
                     } catch (Exception ignored) {
                         // Any reflection failure replaces the whole result with "[?]" rather than
                         // returning a partial list.
+                        visited.remove(object);
                         return "[?]";
                     }
                 }
                 result += "}";
+                visited.remove(object);
                 return  result;
-            } else if (!hasItsOwnToStringMethod(objClass)) {
+            } else if (!ownToString) {
                 // Enumerations and iterators are consumed by formatting and have no elements left
                 // once this returns.
                 if (object instanceof Enumeration || object instanceof Iterator) {
@@ -151,7 +194,7 @@
                     if (object instanceof Enumeration) {
                         Enumeration enumer = (Enumeration) object;
                         while (enumer.hasMoreElements()) {
-                            result += this.toString(enumer.nextElement());
+                            result += this.toString(enumer.nextElement(), visited);
                             if (enumer.hasMoreElements()) {
                                 result += ", ";
                             }
@@ -163,11 +206,11 @@
                             // Map entries are written as key=value with each side formatted
                             // separately, which is how maps end up as {k=v, ...}.
                             if (obj instanceof Map.Entry) {
-                                result += this.toString(((Map.Entry) obj).getKey());
+                                result += this.toString(((Map.Entry) obj).getKey(), visited);
                                 result += "=";
-                                result += this.toString(((Map.Entry) obj).getValue());
+                                result += this.toString(((Map.Entry) obj).getValue(), visited);
                             } else {
-                                result += this.toString(obj);
+                                result += this.toString(obj, visited);
                             }
                             if (iter.hasNext()) {
                                 result += ", ";
@@ -175,13 +218,18 @@
                         }
                     }
                     result += "}";
+                    visited.remove(object);
                     return result;
                 } else if (object instanceof Collection) {
                     // Collections and maps are reduced to an iterator and formatted by the branch
                     // above.
-                    return this.toString(((Collection) object).iterator());
+                    String result = this.toString(((Collection) object).iterator(), visited);
+                    visited.remove(object);
+                    return result;
                 } else if (object instanceof Map) {
-                    return this.toString(((Map) object).entrySet().iterator());
+                    String result = this.toString(((Map) object).entrySet().iterator(), visited);
+                    visited.remove(object);
+                    return result;
                 }
             } else if (object instanceof String) {
                 String objectStr = ((String)object).trim();
